When the next page of open-now dishes fails to load, the list gives no sign of it. A toast appears for a moment, but the footer row at the bottom keeps showing the same text as while loading. The only way to try again is to scroll away and come back to the bottom so the list settles there once more. There is no direct retry.

After a failed page request, whether from a server error, an unparsable reply or being offline, the footer should say that more dishes could not be loaded and offer a tap to retry. Tapping it should request the same page again and put the footer back into its normal loading look. Scrolling to the bottom should still retry as it does today.

Today pagination is driven entirely by onScrollStateChanged. When the list goes idle with the last visible position at or beyond count - 1, the next-page preference is true and the hasPaginationDataAdded gate is open, the gate closes and getPaginationData sends a Volley GET. The footer row, mListviewFooterView, is attached whenever another page exists. Its TextView is looked up into mFooterTextView in onCreateView, but nothing in the fragment ever reads or changes that field afterwards. The footer therefore shows whatever text its layout was inflated with, no matter how the request is going.

There are three ways a page request can fail. In the Volley error listener the gate reopens and a CustomToastClass toast appears. If the device is offline, getJsonFromServerExecute reopens the gate and shows the nonetconnection string as a toast. If userVerification.getAllOpennowDishList returns false, the gate reopens and the footer is left attached. In every case the footer stays on screen and looks the same as during a load, and the toast lasts only a short moment.

The path back is awkward. Say the user is resting at the bottom with the footer visible and the request errors out. The scroll state is already idle, so nothing fires again. The user must drag the list up far enough and let it settle back at the bottom before onScrollStateChanged sees another idle event at the last position. Nothing on screen says this is the way to retry.

The fragment already implements View.OnClickListener, and its onClick is an empty switch whose default does nothing. That makes it the natural place to handle a tap on the footer without adding another anonymous listener. I register the fragment as the click listener of mListviewFooterView itself, right after the footer is inflated. The footer is added with addFooterView(mListviewFooterView, null, false), so it is not selectable as a list row and onItemClick probably never sees it. A click listener on the row view should still get the tap, because the view then handles its own touches.

A tap must not always mean retry. While a request is running, or when nothing has failed, a tap on the footer should do nothing. So I keep a boolean that is true only while the footer is showing the failure message. onClick compares the view against mListviewFooterView and acts only when that flag is set. I rewrite the comment saying no view id is handled, because the footer is now handled and only other views fall through to the default branch.

For the footer text, I don't want to assume what the listview_footer layout says, probably a loading message. I capture mFooterTextView.getText() once after the lookup in onCreateView and store it. Restoring the normal look then means setting that captured text back, which keeps the layout as the single source of the idle wording. The failure wording is a plain string literal, "Couldn't load more dishes. Tap to retry.". That matches how this fragment already writes its other user-facing messages inline, such as the speed-bump and "Sorry.. No Details" toasts.

I use two small helpers. One sets the failure text and raises the flag. The other restores the captured text and clears the flag. getPaginationData calls the loading helper just before it starts a request, inside its existing next-page check. That way both the scroll path and the new tap path reset the footer the same way, and a footer left showing the failure message by an earlier attempt goes back to normal as soon as a new attempt starts. The failure helper is called in the Volley error listener, in the offline branch, and in the branch where parsing returns false.

Including the parse failure needs some thought. Today that branch only reopens the gate. The footer stays attached because removeFooterView only runs on success. If I left the footer showing the loading text there, it would be just as misleading as before. The page number sent comes from prefVals.getAllOpenNowDishListHasNextPageNo(), and it is probably only advanced by a successful parse, so a retry asks for the same page again. That is the right behaviour for a retry.

The retry itself goes through a small method. It checks the gate is open and the next-page preference is still true, closes the gate, and calls getPaginationData. This is the same sequence onScrollStateChanged runs, so the only-one-request-at-a-time rule holds whichever path starts the request. A double tap cannot queue two requests, because the first tap closes the gate and clears the retry flag through the loading helper.

I also set the footer TextView's typeface to typefaceNormal in initialize, next to the other setTypeface calls. Once the footer shows text the fragment chooses, it should use the same Sansation face as the rest of the list rather than the system default. initialize runs after the footer lookup in onCreateView, so mFooterTextView is set by then.

The comments beside the error listener and the offline branch say that a later idle scroll at the bottom tries again. That stays true, and I extend them to say the footer now offers a tap as well. The toasts stay as they are, so the failure is announced the same way as before, with the footer as the lasting cue.

Here is an example. Suppose the user is offline and settles at the bottom with a next page available. Today the gate closes and getPaginationData runs. getJsonFromServerExecute finds nw.isOnline() false, reopens the gate and toasts the nonetconnection string. The footer keeps its inflated text, and nothing more happens until the user scrolls away and back. With the change, getPaginationData first restores the default footer text, then the offline branch reopens the gate, sets the footer to "Couldn't load more dishes. Tap to retry." with the retry flag raised, and toasts as before. Once the connection is back, a tap on the footer finds the gate open and the preference true, closes the gate, restores the default text and sends the request for the same page. On success the existing code removes the footer and adds it back only if another page remains.

A second example covers a tap at the wrong time. The user taps the footer while a request is in flight. The retry flag was cleared when that request started, so onClick returns without doing anything and the gate stays closed. If the user taps while the failure text is up but the scroll path has already started a new attempt, the flag is also already cleared, so the tap is ignored.

A test should pin down these cases. After an error response, the footer text equals the retry message and a tap issues exactly one new request with the same page number. A tap during a running request issues nothing. After a successful retry, the footer text is back to what the layout inflated. With no next page, the footer is not attached and no retry can start.

@@ -96,6 +96,15 @@
     private Dialog progressDialog;
     private TextView mFooterTextView;
     /**
+     * Text the footer row is inflated with; it is put back whenever a page request starts.
+     */
+    private CharSequence mFooterDefaultText;
+    /**
+     * True while the footer shows the retry message after a failed page request, so that a tap
+     * on the footer asks for the same page again.
+     */
+    private boolean isFooterRetryShown=false;
+    /**
      * Gate for pagination. It is set false while a page request is in flight, so further idle
      * scroll events at the bottom do not queue duplicate requests, and true once it ends.
      */
@@ -120,6 +129,9 @@
         headerView = getActivity().getLayoutInflater().inflate(R.layout.topcharts_list_details, null);
         mListviewFooterView = getActivity().getLayoutInflater().inflate(R.layout.listview_footer, null, false);
         mFooterTextView = (TextView ) mListviewFooterView.findViewById(R.id.textView7);
+        mFooterDefaultText = mFooterTextView.getText();
+        // The footer only reacts to taps after a failed page request; see onClick.
+        mListviewFooterView.setOnClickListener(this);
         // Must run before assignFirstViewData, since it binds the header TextViews and the image
         // that method fills, and it registers the click and scroll listeners.
         initialize(headerView);
@@ -248,6 +260,7 @@
         mCountTv.setTypeface(typefaceNormal);
         dishLocFirstVal.setTypeface(typefaceNormal);
         dishNoOfLoveFirstVal.setTypeface(typefaceNormal);
+        mFooterTextView.setTypeface(typefaceNormal);
         // The fragment handles row taps and drives pagination from scroll state.
         listview.setOnItemClickListener(this);
         listview.setOnScrollListener(this);
@@ -457,7 +470,14 @@
 
     @Override
     public void onClick(View v) {
-        // No view id is handled, so every click falls to default and does nothing.
+        // A tap on the footer retries the last page request, but only after that request failed.
+        if(v==mListviewFooterView)
+        {
+            if(isFooterRetryShown)
+                retryPagination();
+            return;
+        }
+        // No other view id is handled, so every other click falls to default and does nothing.
         switch (v.getId()) {
             default:
                 break;
@@ -515,9 +535,42 @@
     private void getPaginationData(){
         // The next-page flag is checked again here before the URL is built and the request is
         // sent.
-        if(prefVals.getAllOpenNowDishListHasNextPage())
+        // The footer goes back to its inflated text, so a retry message left by an earlier
+        // failure disappears as soon as a new request starts.
+        if(prefVals.getAllOpenNowDishListHasNextPage()) {
+            showFooterLoading();
             getJsonFromServerExecute(getPaginationUrl(AppConstant.URL.PAGINATIONLISTFORDISHANDLOCATION.getUrl()));
-
+        }
+
+    }
+
+    /**
+     * Asks again for the page whose request failed. Does nothing while another page request is
+     * running or when no further page is stored, and closes the gate the same way the scroll
+     * listener does.
+     */
+    private void retryPagination(){
+        if(hasPaginationDataAdded && prefVals.getAllOpenNowDishListHasNextPage())
+        {
+            hasPaginationDataAdded = false;
+            getPaginationData();
+        }
+    }
+
+    /**
+     * Puts back the footer's inflated text and stops footer taps from retrying.
+     */
+    private void showFooterLoading(){
+        isFooterRetryShown=false;
+        mFooterTextView.setText(mFooterDefaultText);
+    }
+
+    /**
+     * Shows the retry message in the footer and lets a tap on it request the same page again.
+     */
+    private void showFooterRetry(){
+        isFooterRetryShown=true;
+        mFooterTextView.setText("Couldn't load more dishes. Tap to retry.");
     }
 
 
@@ -551,8 +604,12 @@
                                     if(prefVals.getAllOpenNowDishListHasNextPage())
                                         listview.addFooterView(mListviewFooterView, null, false);
                                 }
-                                else
+                                else {
+                                    // The footer stays attached, so it offers a retry of the
+                                    // same page.
                                     hasPaginationDataAdded=true;
+                                    showFooterRetry();
+                                }
 
                                 // Refreshes the rows after each non-null response, whether parsing
                                 // succeeded or not.
@@ -564,9 +621,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("VOLLEYLOG--Restaurant", "Error: " + error.getMessage());
-                    // Reopens the gate so a later idle scroll at the bottom can retry the same
-                    // page.
+                    // Reopens the gate so a later idle scroll at the bottom, or a tap on the
+                    // footer, can retry the same page.
                     hasPaginationDataAdded=true;
+                    showFooterRetry();
                     CustomToastClass.showToastMessage(getActivity(), "Your internet connectivity has hit a speed bump! Do try again in a bit.");
                 }
             }) {
@@ -576,8 +634,9 @@
         }
         else {
             // When offline, no request is sent, so the gate is reopened at once and the next idle
-            // scroll at the bottom tries again.
+            // scroll at the bottom, or a tap on the footer, tries again.
             hasPaginationDataAdded=true;
+            showFooterRetry();
             showToast(getString(R.string.nonetconnection));
         }
     }
